Building a LocaleQueries currently works only when the collection under the snapshot happens to be a List. Any other collection of locales, such as a set, makes construction fail with a ClassCastException, although all the locales are there and can be read. The application then gets no locale data at all.

Construction should succeed for any iterable of locales, and the locales list should hold exactly those locales in the order the collection yields them. When the collection already is a List, it must still be exposed as that same object. The comments should state what readers can rely on.

The constructor stores the snapshot in localeTransform and then fills locales by casting snapshot.originalIterable straight to List. The comment above that cast admits the consequence: if the iterable is anything other than a List, a ClassCastException is thrown. The constructor parameter is a raw IterableSnapshot, so the compiler has nothing to object to when a snapshot over some other collection arrives. The requirement exists only as a runtime failure.

That failure is out of proportion to the need. All this class wants is a list of the locales the snapshot was taken over, and any iterable can supply that. The field name originalIterable itself promises no more than iteration. LocaleSnapshotCreator builds the object by passing the snapshot and a null marker, and CoreApplication takes the finished value as a LocaleQueries, so an exception here probably means the whole query result is lost and not just one list. Whether the collection is a List is decided where the locales are fetched, which is a fragile thing for this constructor to depend on.

Take a snapshot whose originalIterable is a LinkedHashSet holding the English and the French locale, in that order. Under the present lines localeTransform is assigned, the cast then throws, and no LocaleQueries comes into being. With the new lines the set is not a List, so its elements are walked into a fresh ArrayList and locales becomes a two-element list, English first and French second. If originalIterable is instead an ArrayList with the same two locales, both versions give the same outcome: locales is that very ArrayList, with no copy taken.

I considered always copying, which would be a shorter rule, but I reject it. The comment on locales says it is the same object as localeTransform.originalIterable, and code elsewhere may rest on that identity, or on the list reflecting the object the snapshot holds. Copying only when there is no List to hand out leaves the working case untouched and confines the new behaviour to inputs that fail today.

The other place to solve this would be upstream, by turning the collection into a List before the snapshot is taken. That would make the type of localeTransform true in every case, which is attractive. It depends, however, on how the snapshot function treats its source, which I would have to check, and it would leave the constructor just as brittle for any other snapshot handed to it. Accepting an iterable at the point where the list is needed is smaller and covers every route into the class.

One limit remains, and the comments should say so. localeTransform keeps its declared type, with List<Locale> as its second argument, because changing a public field's type could break code that reads it. When the source is not a List, that argument is only nominal: reading localeTransform.originalIterable as a List would still fail, so the comment sends readers to locales instead. The two descriptions at the top that speak of the same list also need rewording, since in the copied case the list and the snapshot share locales but not the container.

On edge cases, an empty set gives an empty list. A null iterable passes through the cast today and leaves locales null, and I keep that so that no new exception appears; it should not occur in practice. A copy reflects the collection at construction time and does not follow later changes to it, which suits something paired with a snapshot. An iterable that can be walked only once would yield nothing the second time, but I do not expect a locale collection to behave that way. Something that is not iterable at all still fails on a cast, which is right.

A test should pin down two things. A snapshot over a LinkedHashSet must construct and expose the elements in the set's iteration order, and a snapshot over a List must expose that same instance, checked by reference and not by equality. The second check matters most, because a later simplification to an unconditional copy would pass any test that only compares contents.

@@ -1,10 +1,11 @@
 /*
- * Pairs a list of locales with an IterableSnapshot built over that same list, and defines
+ * Pairs a list of locales with an IterableSnapshot built over those same locales, and defines
  * LocaleData, a value type that holds a language with its ISO codes and an optional country with
  * its codes. The static localeQuery starts from the collection returned by
  * ViewUtils.getAll(Locale.Companion). It snapshots that collection through FlowOpsKt.snapshot with
  * LocaleSnapshotFactory, then maps the result to a LocaleQueries with LocaleSnapshotCreator. The
- * constructor reads the list back out of the snapshot, so both fields describe the same locales.
+ * constructor reads the locales back out of the snapshot, so both fields describe the same locales.
+ * The collection under the snapshot need not be a List; any other iterable is copied into one.
  */
 package app.entities.userdata;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocaleQueries {
@@ -26,11 +28,14 @@
      */
     public static Observable<LocaleQueries> localeQuery = ((Observable) app.view.binding.FlowOpsKt.snapshot(app.util.ViewUtils.<Locale>getAll(Locale.Companion), LocaleSnapshotFactory.INSTANCE)).mapTo(LocaleSnapshotCreator.INSTANCE);
     /**
-     * This is the same object as localeTransform.originalIterable, seen as a List.
+     * When localeTransform.originalIterable is a List, this is that same object. Otherwise it is a
+     * copy of its elements, in iteration order, made when this object is constructed.
      */
     public final List<Locale> locales;
     /**
-     * The snapshot is typed over Locale elements, the List that holds them, and LocaleData.
+     * The snapshot is typed over Locale elements, the List that holds them, and LocaleData. The
+     * List part is not checked: a snapshot built over another kind of collection is kept as it is,
+     * and reading its originalIterable as a List then fails. Use locales to get at the elements.
      */
     public final IterableSnapshot<Locale, List<Locale>, LocaleQueries.LocaleData> localeTransform;
 
@@ -147,7 +152,24 @@
     // Kotlin synthetic constructor; the marker parameter is unused
     public LocaleQueries(IterableSnapshot snapshot, DefaultConstructorMarker marker) {
         this.localeTransform = snapshot;
-        // snapshot.originalIterable must be a List, or this cast throws ClassCastException.
-        this.locales = (List) snapshot.originalIterable;
+        // The snapshot parameter is raw, so nothing guarantees a List here; any iterable will do.
+        this.locales = toLocaleList((Iterable<Locale>) snapshot.originalIterable);
+    }
+
+    /**
+     * Returns the iterable itself when it already is a List, and otherwise a new list with the same
+     * locales in the order the iterable yields them.
+     */
+    private static List<Locale> toLocaleList(Iterable<Locale> iterable) {
+        // A List is not copied, so locales stays the very object that the snapshot holds. A null
+        // is passed on as null.
+        if (iterable == null || iterable instanceof List) {
+            return (List<Locale>) iterable;
+        }
+        List<Locale> copy = new ArrayList<>();
+        for (Locale locale : iterable) {
+            copy.add(locale);
+        }
+        return copy;
     }
 }
